The filter introduction page can show the wrong preview after its view is rebuilt. The fragment instance is kept by the welcome activity, so when its view is destroyed and created again, the "showing after" flag keeps its old value while the newly inflated layout starts at its defaults. The first tap on the toggle then does not visibly switch images. The fragment also keeps holding the destroyed view hierarchy until a new view arrives. Each new view should start in a clean, consistent before-state, and a destroyed view should no longer be kept alive.

The fragment inflates the introduction_filter layout and then, in onViewCreated, looks up five child views. It wraps them with the root in a y_2 object stored in the public field binding. The apply button gets a PreviewToggleListener with mode 0 and the next button gets one with mode 1. The listener reads and flips the fragment's public showingAfter flag. Depending on the flag's value it sets the image view to filter_before or filter_after, and it also changes the alpha of the clicked view. So the listener's behaviour depends on the flag and the displayed views agreeing with each other.

Nothing in the fragment ties the flag to the view it describes. showingAfter is an instance field that starts false and only the listener writes to it. The welcome activity keeps its IntroductionFilterFragment in a field and reuses that instance. A fragment can outlive its view: its view is destroyed and created again when it is detached and reattached, or when it sits on the back stack, while the same object and its fields stay alive. In that case onViewCreated runs again on a freshly inflated layout. The image and the button alpha are back at whatever the layout declares, but showingAfter still holds the value from the last tap on the old view.

Here is a concrete case. The user taps the apply button once, so showingAfter is true and the image shows filter_after. The view is then destroyed and rebuilt for the same fragment. With the present lines the new image view shows the layout's default image and the buttons are at their default alpha, but showingAfter is still true. On the next tap the listener sees true, sets the flag to false and loads filter_before. If the layout's default is the before image, as it probably is, that tap changes nothing visible, and the alpha logic is also one step out of phase. The user has to tap twice to see the after image.

The second weakness is the binding field. The fragment overrides onDestroy but not onDestroyView, so after the view is torn down, binding still references the old ConstraintLayout and every child view in it. Those views, and through them the old context and resources, stay reachable until the next onViewCreated replaces the field, or for as long as the activity keeps the fragment if the view never comes back. The new lifecycle override will drop the reference when the view goes away.

I fix the desynchronisation where the new view is set up, not only where the old one is destroyed. Right after binding is assigned, onViewCreated will set showingAfter to false and explicitly load filter_before into the image view. A rebuilt view then starts in exactly the state a first-time view has: flag false, before image, buttons at their layout alpha. The first tap always goes to the after image. Setting the image explicitly, instead of trusting the layout default, means the flag and the picture agree even if the layout's default drawable changes later. I use the local imageView from the lookup chain for this, not a member of the binding, because the local is the view that was just confirmed non-null.

I did consider the alternative of keeping the toggled state across the rebuild and repainting the new view to match it. That would mean reproducing the listener's alpha choice for both buttons inside the fragment, which duplicates logic that belongs to the listener and could drift from it. Resetting to the known initial state reuses the pairing the listener was written against, and an introduction preview loses nothing meaningful by starting over. Persisting the flag through onSaveInstanceState is out of scope for the same reason. After a configuration change a new fragment starts with false and a fresh layout anyway, so it is already consistent.

Then there is onDestroyView. It calls super and sets binding to null. This is safe for the listener. It only reads owner.binding when a button is clicked, and clicks can only come from a live view, whose onViewCreated has already assigned a fresh binding. The existing comment that binding must be assigned before the listeners are attached stays true, because the reset and the image call sit between the assignment and the listener setup and do not read binding. I leave onDestroy and the lookup order unchanged. The NullPointerException for a missing view still names the first absent id, because the new statements run only after all five lookups succeed. The header and the field comments are updated so they no longer imply that binding lives as long as the fragment and that the flag survives a view.

For the earlier example, the new lines give this: after the rebuild, showingAfter is false and the image view holds filter_before. The first tap sets the flag to true and shows filter_after, the same as on a brand-new fragment. For a first-time view nothing visible changes. The flag was already false, and setting filter_before only repeats what the listener itself would show for that state.

A test should host the fragment, tap the apply button, then force the view to be destroyed and recreated on the same instance, for example by detaching and reattaching it. It should assert that showingAfter is false, that the image shows filter_before, and that one tap then yields true with filter_after. A second check should assert that binding is null between onDestroyView and the next onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows one introduction page from the introduction_filter layout. onCreateView only inflates the
  * layout. onViewCreated then looks up five required child views in order and stores them with the
- * root in a y_2 binding kept in binding. It gives the apply button and the next button each a
- * PreviewToggleListener bound to this fragment, with modes 0 and 1. If a view is missing, setup
- * stops with a NullPointerException naming it.
+ * root in a y_2 binding kept in binding. Each new view starts on the before image with
+ * showingAfter cleared, so a view rebuilt for a retained fragment matches its toggle state. It
+ * gives the apply button and the next button each a PreviewToggleListener bound to this fragment,
+ * with modes 0 and 1. If a view is missing, setup stops with a NullPointerException naming it.
+ * onDestroyView drops the binding so the old view hierarchy is not kept alive.
  */
 package app.introduction;
 
@@ -25,7 +27,11 @@
 
 public final class IntroductionFilterFragment extends Fragment {
     public static final int initialIndex;
+    // Holds the views of the current view only; null before onViewCreated and after
+    // onDestroyView.
     public y_2 binding;
+    // True while the preview shows the after image. It describes the current view, so it is
+    // cleared whenever a new view is set up.
     public boolean showingAfter;
 
     static {
@@ -42,6 +48,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example while detached or on the back stack),
+        // so the binding must not keep the destroyed views reachable.
+        this.binding = null;
     }
 
     @Override
@@ -73,6 +87,12 @@
                             // binding must be assigned before the listeners because the
                             // next-button lookup below reads it through this.binding.
                             this.binding = viewBinding;
+                            // A retained fragment keeps showingAfter from its previous view, while
+                            // the freshly inflated image and buttons are back at their defaults.
+                            // Start both from the before state so the first tap shows the after
+                            // image.
+                            this.showingAfter = false;
+                            imageView.setImageResource(R.drawable.filter_before);
                             ((Button) viewBinding.z).setOnClickListener(new PreviewToggleListener(this, 0));
                             ((ImageButton) this.binding.C).setOnClickListener(new PreviewToggleListener(this, 1));
                             return;
